When a pull-to-refresh of the address book fails, the spinner just stops and the teacher cannot tell that the contacts are still old. Pulling with no signed-in user or no classes is equally silent, and if the class list turns out empty while the list is being rebuilt, the spinner never stops.

Please tell the user what went wrong in each case. Failures should give one message per refresh, not one per class, and say whether all or only some classes failed. Tapping a contact whose record is unusable should explain that, not ask the user to pick a contact or do nothing.

The weak point is onEventMainThread. On result code 1 it logs and reloads; on any other code it only calls lv_contact.onRefreshComplete(). The spinner disappears in the same way whether the contacts are fresh or the request has failed, so the teacher is left looking at old data with every reason to believe it is current. For an address book that matters, because someone who refreshes is probably looking for a contact who has just been added.

The obvious remedy is a toast in that else branch, but onRefresh posts one EventContactManUpdateReq per class. A teacher with five classes and no network would then get five identical toasts queued one after another. What the user did was a single pull, so the outcome should be reported once for that pull. That means the screen has to remember how many answers it is waiting for and how many of them were failures.

I use three plain int fields for this: the number of classes asked, the number still to answer, and the number that failed. onRefresh sets them, and each EventContactManUpdateRes lowers the pending count and raises the failed count if its code is not 1. When the pending count reaches zero and something has failed, one message goes out. The handler is onEventMainThread and onRefresh is a touch callback, so both run on the main thread and no locking is needed.

Keeping the total as well as the failed count lets the message separate two situations that call for different expectations. If every class failed, nothing on screen is new and a general failure text is right. If only some failed, the list has been partly renewed, and saying so with both numbers is more honest than either silence or a blanket failure.

Take three classes answering with codes 1, 0 and 1. Today the first answer reloads the list and stops the spinner, the third reloads the list again, the second only calls lv_contact.onRefreshComplete(), and nothing tells the user that one class is stale. With the counters, pending goes 3, 2, 1, 0 and failed ends at 1, so after the third answer the user reads "3个班级中有1个刷新失败,请稍后重试". With a single class answering 0, failed equals total and the text is "通讯录刷新失败,请稍后重试". With three answers of code 1, failed stays 0 and no message appears, as now.

The order inside onRefresh matters. The counters have to be set before the loop that posts the requests, not after it. EventBus can deliver to a main-thread handler directly when the event is posted from the main thread, so an answer could in principle come back while the loop is still running. Setting the counts afterwards would wipe out what such an answer had already recorded.

An answer can also arrive when nothing is pending, perhaps because another part of the program has asked for the same update. I keep today's handling there: a success still reloads, a failure still stops the spinner, and no message is shown, because the user of this screen did not ask for anything. The failing code is written to the log in every case, so such an answer still leaves a trace.

Two limits remain. The spinner still stops at the first answer, so a user can pull again while older answers are outstanding; the counters start over, and a late answer from the earlier round is then counted in the new one. And if some request is never answered, the pending count does not reach zero and that round gives no summary. I could hold the spinner until all answers are in, but one lost answer would leave it turning for good, which is worse than what happens today. Whether every request is always answered still has to be checked on the side that handles it.

onRefresh has two more silent exits. With m_user null, or with a class list that is null or empty, it stops the spinner and says nothing. showDatas already has wording for exactly these conditions, "当前登录用户为空,请重新登录" and "当前用户不在任何班级". I move the two texts into constants and use them in both methods, so the same situation reads the same way however the user gets there, and the texts shown on opening do not change.

The empty-class branch of showDatas has a different fault. It shows its toast and cancels the progress dialog, but unlike the branch just above it and the null-user branch, it does not call lv_contact.onRefreshComplete(). If a refresh starts with one class and the class list is empty by the time a code 1 answer triggers the reload, the spinner stays on screen. Adding the call fixes that. It is also harmless when the screen is merely opening, since the other two branches already make it without a pull having taken place.

The tap handlers have a smaller version of the same problem. In chat mode the fallback text is "请选择联系人", which asks the user to choose a contact just after they have chosen one. In contacts mode the dialog is started inside an if with no alternative, so when the condition fails the tap does nothing. That condition is probably the check for a usable user id. All of these now say that the contact's information is incomplete and suggest refreshing, which is at least something the user can act on.

I send these messages through one small private method, so the text is the only thing that varies between the call sites. It uses the activity itself as context, as the toasts in showDatas already do, where the tap handlers went through ViewStack. It is private, and the signature of the event handler stays the same. DiscoverMessActivity starts this screen with an ordinary intent, and nothing about that start changes.

I leave the stale rows alone when the class list turns out empty. Clearing them might be reasonable, but an empty list could also mean the data is not loaded at that moment, and wiping contacts on that basis is a separate decision from reporting the problem. For the same reason the return values of the click handlers stay as they are.

Tests should pin down the counting first: several failing answers after one pull give exactly one message, a mix gives the partial text with the right numbers, and all successes give none. A failing answer without a preceding pull should show nothing. Further cases worth having are a pull without a user and one without classes, each expecting its message and a stopped spinner, a reload that finds no classes and also stops the spinner, and a tap in contacts mode on an entry without a usable id, which should show the new text and start no activity.

@@ -64,6 +64,21 @@
 	 */
 	private int from = 1;// 通讯录来源 默认是1－互动，2－通讯录首页
 	private Listener listener = new Listener();
+
+	// Texts for conditions that can be met in more than one place of this screen.
+	private static final String MSG_NO_USER = "当前登录用户为空,请重新登录";
+	private static final String MSG_NO_CLAZZ = "当前用户不在任何班级";
+	private static final String MSG_BAD_CONTACT = "该联系人信息不完整,请刷新通讯录后重试";
+
+	/**
+	 * Outcome of the running pull-to-refresh. onRefresh sets all three before it posts its
+	 * requests, and countRefreshResult updates them with each answer. They are used on the main
+	 * thread only. refreshPending is 0 when no refresh started here is waiting for an answer.
+	 */
+	private int refreshTotal = 0;// 本次刷新的班级数
+	private int refreshPending = 0;// 尚未返回结果的班级数
+	private int refreshFailed = 0;// 刷新失败的班级数
+
 	/**
 	 * Sorts contacts by userLetter, rewriting a null or empty letter to "" on the item itself so
 	 * compareTo cannot fail. For example, letters "B", null and "A" sort as "", "A", "B".
@@ -156,7 +171,7 @@
 		// Without a user, the refresh spinner and the progress dialog are stopped here so the
 		// screen does not stay busy.
 		if (m_user == null) {
-			Toast.makeText(this, "当前登录用户为空,请重新登录", Toast.LENGTH_SHORT).show();
+			showContactTip(MSG_NO_USER);
 			lv_contact.onRefreshComplete();
 			UIProgressUtil.cancelProgress();
 		} else {
@@ -249,7 +264,9 @@
 				lv_contact.onRefreshComplete();
 				UIProgressUtil.cancelProgress();
 			} else {
-				Toast.makeText(this, "当前用户不在任何班级", Toast.LENGTH_SHORT).show();
+				// A refresh can end here too, when the classes are gone by the time it is answered.
+				showContactTip(MSG_NO_CLAZZ);
+				lv_contact.onRefreshComplete();
 				UIProgressUtil.cancelProgress();
 			}
 		}
@@ -262,15 +279,54 @@
 	public void onEventMainThread(EventContactManUpdateRes res) {
 
 		// Code 1 rebuilds every group from the application data. Since onRefresh posts one request
-		// per class, several responses can each trigger a full reload. Any other code only stops
-		// the pull-to-refresh spinner.
-		if (res.getResultCode() == 1) {
+		// per class, several responses can each trigger a full reload. Any other code keeps the
+		// list as it is and stops the pull-to-refresh spinner. Both outcomes are counted, so that
+		// failures are reported once per refresh and not once per class.
+		boolean success = res.getResultCode() == 1;
+		if (success) {
 			logger.info("数据刷新成功");
 			loadDatas();
 		} else {
+			logger.warn("数据刷新失败,resultCode=" + res.getResultCode());
 			lv_contact.onRefreshComplete();
 		}
-
+		countRefreshResult(success);
+
+	}
+
+	/**
+	 * 统计一个班级的刷新结果，全部返回后提示失败情况
+	 *
+	 * Shows a single message after the last awaited answer if any class failed. For example,
+	 * three classes of which one failed give "3个班级中有1个刷新失败,请稍后重试". Answers that
+	 * arrive while no refresh of this screen is pending are ignored here.
+	 */
+	private void countRefreshResult(boolean success) {
+		if (refreshPending == 0) {
+			return;
+		}
+		refreshPending--;
+		if (!success) {
+			refreshFailed++;
+		}
+		// Still waiting for other classes, or nothing to complain about.
+		if (refreshPending > 0 || refreshFailed == 0) {
+			return;
+		}
+		if (refreshFailed == refreshTotal) {
+			showContactTip("通讯录刷新失败,请稍后重试");
+		} else {
+			// The other classes have been reloaded, so the list is only partly out of date.
+			showContactTip(refreshTotal + "个班级中有" + refreshFailed
+					+ "个刷新失败,请稍后重试");
+		}
+	}
+
+	/**
+	 * 提示信息
+	 */
+	private void showContactTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class Listener implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -311,8 +367,7 @@
 					// Finishes this list so that going back from the chat skips it.
 					finish();
 				} else {
-					Toast.makeText(ViewStack.instance().currentActivity(),
-							"请选择联系人", Toast.LENGTH_SHORT).show();
+					showContactTip(MSG_BAD_CONTACT);
 				}
 			}
 		}
@@ -335,7 +390,9 @@
 		public void onRefresh() {
 			logger.info("刷新数据");
 			if (m_user == null) {
+				// Nothing can be requested without a user, so say why the spinner stops.
 				lv_contact.onRefreshComplete();
+				showContactTip(MSG_NO_USER);
 			} else {
 				// Asks for a reload of every class. The list is updated later in
 				// onEventMainThread, not here.
@@ -343,6 +400,12 @@
 						.getUserId());
 				if (clazzes != null && !clazzes.isEmpty()) {
 
+					// Set before the first post, because an answer may already be delivered while
+					// this loop is running. Counts left over from an earlier refresh are dropped.
+					refreshTotal = clazzes.size();
+					refreshPending = refreshTotal;
+					refreshFailed = 0;
+
 					for (Clazz clazz : clazzes) {
 
 						logger.info("刷新groupId为" + clazz.getGroupId() + "的通讯录数据");
@@ -352,6 +415,7 @@
 					}
 				} else {
 					lv_contact.onRefreshComplete();
+					showContactTip(MSG_NO_CLAZZ);
 				}
 			}
 
@@ -387,8 +451,7 @@
 						startActivity(intent_chat);
 						finish();
 					} else {
-						Toast.makeText(ViewStack.instance().currentActivity(),
-								"请选择联系人", Toast.LENGTH_SHORT).show();
+						showContactTip(MSG_BAD_CONTACT);
 					}
 				} else {// 通讯录
 
@@ -401,6 +464,10 @@
 						intent_op.putExtra("role", contact.getUserRole());
 						intent_op.putExtra("name", contact.getUserDisplay());
 						startActivity(intent_op);
+					} else {
+						// The dialog needs a valid user id. Explain that instead of ignoring the
+						// tap.
+						showContactTip(MSG_BAD_CONTACT);
 					}
 
 				}
